When the game logs out on its own request, it is told through the logout callback with code 22. However, the logout listener registered with ChannelSDK at sign-in can still fire for that same logout, and then the game's account listener is told as well. The game ends up handling one logout twice. A listener left over from an earlier sign-in, or a channel that reports the same logout twice, causes the same duplicate.

Only a logout that starts inside the channel should reach the account listener, and only once for each sign-in.

Today `login` runs the base login and then asks ChannelSDK to sign in. It hands ChannelSDK an anonymous `LogoutListener` that always calls `accountActionListener.onAccountLogout()` on the enclosing instance. `logout` calls `ChannelSDK.getInstance().logout` and answers the game's callback with `cb.onFinished(22, null)`. Nothing links these two paths. The listener has no way to know whether the game asked for the logout or the channel started it. It also cannot tell whether its own sign-in is still the current one.

The file's header promises that a logout started inside the channel goes to the game's `IAccountActionListener`, which implies that a logout the game asked for does not. The listener is handed to ChannelSDK as a general logout hook, not as part of one call, so it is probably called on every logout the channel performs, including the one `logout` triggers. In that case a game-initiated logout produces two notifications. One is code 22 through the dispatcher callback, which the game expects. The other is `onAccountLogout`, which the game most likely treats as "the channel threw the user out" and answers by showing its login screen a second time.

The same gap causes two more cases. Each call to `login` creates a new listener. If ChannelSDK keeps an earlier one alive, a later channel logout reaches the game once per past sign-in. And a channel that reports a single logout twice is passed through twice, because the listener forwards unconditionally.

I want a way to say "this listener belongs to sign-in number N, and sign-in N is over". A plain boolean such as "the game is logging out" is the obvious first idea, but it does not hold up. If I set it in `logout` and clear it in the logout callback, a listener call that arrives after the callback slips through again. If I clear it only at the next login, it still does nothing about stale listeners from older sign-ins or about a repeated channel logout. A session number handles all three cases with one rule.

The mechanism is a counter field, `loginSession`, held in an `AtomicInteger`. Each login takes a fresh number with `incrementAndGet` and captures it in a final local that the listener closes over. A game logout ends the current session by bumping the counter before ChannelSDK is asked to log out. The listener only speaks if it can end its own session, which a small private helper does with `compareAndSet(session, session + 1)`. Whichever event ends the session first wins. If it is the game's logout, the listener stays silent. If it is a channel logout, the listener forwards once, and any repeat finds the counter already moved.

I use `AtomicInteger` rather than a plain int because ChannelSDK callbacks may well arrive on a thread other than the one that calls `login` and `logout`. The compare-and-set also makes "forward at most once" hold even if two channel callbacks race. The class is a `SingleSDK` that `Instantializer` wraps once, so a per-instance counter is the right scope. The tests also subclass it anonymously, and a private final field does not get in the way of that.

Here is a worked example. The game signs in, so the counter goes from 0 to 1 and the listener holds session 1. The game then calls `logout`, and the counter moves to 2 before ChannelSDK runs. If ChannelSDK now invokes the listener, `compareAndSet(1, 2)` fails because the value is already 2, so it only logs and returns. The game sees `cb.onFinished(22, null)` and nothing else. Under the present lines, the same sequence calls `onAccountLogout()` as well as delivering 22.

A second example starts the same way, with a sign-in at session 1, but then the channel logs the user out itself and calls the listener twice. The first call turns 1 into 2 and forwards to `onAccountLogout()`. The second call fails its compare-and-set and is dropped. Today both calls forward.

If the game then signs in again, the counter becomes 3 and the new listener holds 3. Any late call from the session-1 listener is ignored.

Some things stay exactly as they are. The codes the game sees do not change: 0 for init, exit and the user centre, 0 with the channel's data for login, 22 for logout, and 0 or 11 for a purchase. When a channel logout is forwarded, the listener still reads the `accountActionListener` field at that moment, as the existing comment says. The only visible difference is that `onAccountLogout` is no longer called for logouts the game requested, for stale sign-ins, or for repeats.

I leave `exit` alone on purpose. Its result data is dropped, so I cannot tell a confirmed exit from a cancelled exit dialog. Ending the session there could silence a genuine channel logout later in a game that kept running.

One edge case needs a decision: a channel logout that arrives while a login is still waiting for its result. The session is already current at that point, because the number is taken right after `super.login`. So the logout is forwarded. That is correct, since the channel really did end that sign-in.

The header comment needs updating so it states the new rule. The inline comment in `logout` needs a note on why the session ends before ChannelSDK is called.

The cases worth pinning in `ChannelInterfaceTest` are these. A game logout during which ChannelSDK also fires the logout listener gives 22 and no `onAccountLogout`. Two listener calls after one sign-in give exactly one `onAccountLogout`. A listener captured at the first sign-in stays silent after a second sign-in. The existing expectation that `isLogined` is already false when the listener runs should still hold for the forwarded case, because the lines around that call do not change.

@@ -3,7 +3,8 @@
  * IDispatcherCb. Init, exit and the user centre report 0 with null data, login passes the
  * channel's data through, logout always reports 22, and a purchase reports 0 or 11 from the
  * channel's paid flag. A logout started inside the channel is passed to the game's
- * IAccountActionListener. The inherited config supplies the app id and key.
+ * IAccountActionListener, at most once for each login; a logout the game asks for itself is
+ * answered only through its IDispatcherCb. The inherited config supplies the app id and key.
  */
 package com.union_dl.evdelix;
 
@@ -17,11 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The channel implementation that Instantializer loads: it signs in and pays through the
  * channel's SDK. Codes: 0 success, 11 unpaid, 22 logged out.
  */
 public class EvdelixChannelAPI extends SingleSDKChannelAPI.SingleSDK {
+
+    /**
+     * Numbers the sign-in sessions. Each login starts a new one; a logout the game asks for, or a
+     * channel logout that has been passed on, ends it. A channel logout listener only speaks for
+     * the session it was registered in, so ChannelSDK calls it may still make afterwards reach
+     * nobody.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     @Override
     public void init(Activity activity, boolean isDebug, final IDispatcherCb cb) {
@@ -43,6 +54,8 @@
         // channel logout is the inherited accountActionListener field, not this parameter.
         super.login(activity, cb, accountActionListener);
         LogUtil.d("EvdelixChannelAPI login");
+        // The listener below belongs to this session only.
+        final int session = loginSession.incrementAndGet();
         ChannelSDK.getInstance().login(activity, new ChannelSDK.Callback() {
             @Override
             public void onResult(JSONObject data) {
@@ -53,6 +66,13 @@
         }, new ChannelSDK.LogoutListener() {
             @Override
             public void onLogout() {
+                if (!endSession(session)) {
+                    // The session is already over: the game logged out itself, signed in again,
+                    // or this logout was passed on before. Telling the listener again would make
+                    // the game handle the same logout twice.
+                    LogUtil.d("EvdelixChannelAPI logout from the channel ignored, session=" + session);
+                    return;
+                }
                 LogUtil.d("EvdelixChannelAPI logout from the channel");
                 // The field is read when the logout happens. ChannelInterfaceTest expects
                 // isLogined to be false already when this listener runs.
@@ -64,6 +84,10 @@
     @Override
     public void logout(Activity activity, final IDispatcherCb cb) {
         LogUtil.d("EvdelixChannelAPI logout");
+        // The game asked for this logout and hears of it through cb, so the session ends before
+        // ChannelSDK runs. If ChannelSDK also calls the logout listener it was given at login,
+        // that call finds its session gone and does not reach the IAccountActionListener.
+        loginSession.incrementAndGet();
         // ChannelSDK's logout takes no activity, and its data is ignored.
         ChannelSDK.getInstance().logout(new ChannelSDK.Callback() {
             @Override
@@ -115,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Ends the given session if it is still the current one. Returns false when it has already
+     * ended, so that a logout reaches the game at most once for each login.
+     */
+    private boolean endSession(int session) {
+        return loginSession.compareAndSet(session, session + 1);
+    }
 }
